The order rows show each share amount by concatenating a raw double, so "200" at "50%" shows "￥100.0" and "3" at "10%" shows "￥0.30000000000000004". The four share amounts should always show as yuan with exactly two decimals.

In onBindViewHolder each share amount is built as "￥" plus the product of the parsed total and the fraction that number() returns. Java's default double-to-string conversion decides the digits. A whole result gets one trailing ".0", and binary rounding can leave long tails. For a money amount this reads badly. The comment above those lines even admits the amount is "concatenated as is, with no fixed number of decimals".

I want one small private helper that takes the double and returns the "￥"-prefixed text with exactly two fraction digits. All four setText calls for order_intention, order_work, order_interim and order_end will use it, so the formatting rule lives in one place. The file already imports java.text.NumberFormat and uses the default-locale percent instance in number(). So a default-locale number instance with minimum and maximum fraction digits both set to 2 matches how the shares are parsed, and needs no new import. I could call String.format instead, but staying with NumberFormat keeps parsing and formatting on the same locale rules. I turn grouping off so large totals do not suddenly gain separators that the raw output never had. The total in all_order_t13 still shows the raw money string, and the comment above it stays true, so I leave that line alone.

Examples: money "200" with intention "50%" gives 0.5. Today it shows "￥100.0", and afterwards "￥100.00". Money "3" with a "10%" share shows "￥0.30000000000000004" today and "￥0.30" afterwards. Money "100.5" at "50%" gives 50.25, which is already two decimals and stays "￥50.25". When number() cannot parse a share it returns 0, and that row will show "￥0.00" instead of "￥0.0". NumberFormat rounds half-even by default, so a product ending exactly on a half cent rounds to the even cent.

The comment describing the share calculation must change, because it currently promises no fixed decimals. A test should pin the two cases above, "￥100.00" and "￥0.30", plus the unparsable share giving "￥0.00".

@@ -52,15 +52,15 @@
         viewHoder.ordernumber.setText("订单编号："+dataBeanList.get(position).getId());
         double yixiang=number(dataBeanList.get(position).getIntentionThan()).doubleValue();
         // Each share amount is total times fraction, so money "200" with an intention share of
-        // "50%" gives 0.5 and shows "￥100.0"; the double is concatenated as is, with no fixed
-        // number of decimals.
-        viewHoder.order_intention.setText("￥"+i*yixiang);
+        // "50%" gives 0.5 and shows "￥100.00"; yuan() always formats with exactly two
+        // decimals.
+        viewHoder.order_intention.setText(yuan(i*yixiang));
         double x=number(dataBeanList.get(position).getPaymentThan()).doubleValue();
-        viewHoder.order_work.setText("￥"+i*x);
+        viewHoder.order_work.setText(yuan(i*x));
         double yubao=number(dataBeanList.get(position).getInterimThan()).doubleValue();
-        viewHoder.order_interim.setText("￥"+i*yubao);
+        viewHoder.order_interim.setText(yuan(i*yubao));
         double weikuan=number(dataBeanList.get(position).getFinalThan()).doubleValue();
-        viewHoder.order_end.setText("￥"+i*weikuan);
+        viewHoder.order_end.setText(yuan(i*weikuan));
         // The total shows the raw money string, not the parsed number.
         viewHoder.all_order_t13.setText("￥"+money);
     }
@@ -79,6 +79,18 @@
             parsedNumber = 0;
         }
         return parsedNumber;
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals in the default locale, without
+     * grouping, so 100 gives "￥100.00" and 0.30000000000000004 gives "￥0.30".
+     */
+    private String yuan(double amount){
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return "￥"+nf.format(amount);
     }
 
     @Override
